The used trial coupon list is loaded only when its view is created. If a user leaves this screen open, switches to another app and comes back much later, the old list is still there and nothing asks for a newer one, so coupons used in the meantime can be missing.

When the screen is resumed and its last load began five minutes or more ago, the list should load again on its own. Shorter absences must not cause extra loads, and opening the screen must still start only one. A failed automatic load may wait for the same interval.

The only load this fragment starts is the `viewModel.reloadCoupons(false)` call at the end of `onViewCreated`. That callback runs once per view. When the user presses Home or switches apps, the fragment is normally paused and stopped but its view survives, so coming back runs `onResume` without running `onViewCreated` again. At present `onResume` calls super and sends the screen-view event, and neither of those is a request for coupons by this fragment. The list on screen can therefore be as old as the view itself.

This matters here because the screen is a history. A coupon can probably be used while the app is in the background, for example on another device, and this is the page a user would open to confirm it. The analytics comment in `onResume` already treats a return as another view of the screen, so it is reasonable for the data to be reconsidered at that same moment.

The simplest answer would be to move the load from `onViewCreated` to `onResume`. I decide against it because `onResume` also runs after very short interruptions, such as a permission prompt or a quick look at another app. Each of those would start a load and might replace the list while someone is reading it. A minimum age keeps the short interruptions quiet and still covers the long absence. Five minutes is a judgement rather than a derived value, so it goes in one named constant that is easy to adjust.

A repeating timer while the screen is visible is the other candidate. It would also cover a user who keeps the page open in the foreground for a long time, but it needs cancellation logic and starts loads that nobody is waiting for. The gap I want to close is the return to the screen, and a check in `onResume` is enough for that. A screen that simply stays resumed keeps its present behaviour.

To measure the age, I record when a load starts. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during device sleep and ignores changes to the wall clock. `uptimeMillis()` would stop during deep sleep and could make an absence of an hour look like a few minutes. The stamp can be a plain field in the fragment. If the fragment is recreated, its new view starts a load in `onViewCreated` anyway, so the stamp does not need to go into saved state.

The stamp and the call to `reloadCoupons` have to stay together, so both go into one private function, `startCouponLoad`, which `onViewCreated` and the resume check share. I keep passing `false` in both cases. The existing comment says that the argument reaches the repository as its reload flag, but these lines do not settle what `true` would change there. It still has to be checked that `false` fetches fresh data when items are already held. If it does not, the argument for the resume case needs another look.

Opening the screen must not load twice. `onViewCreated` comes before `onResume`, so on a normal opening the stamp is only moments old when the check runs, and nothing more happens. If a pager creates the view early and resumes it much later, the check does start a second load, which is correct because the first result is old by then. Returning from the back stack with a new view loads through `onViewCreated`, as it does today.

As an example, suppose the view's load starts at an elapsed realtime of 1,000,000 ms. A resume at 1,090,000 ms gives an age of 90,000 ms, which is below 300,000, so no load starts under either the present or the new code. A resume at 2,200,000 ms gives an age of 1,200,000 ms. The present code still starts nothing, while the new code calls `reloadCoupons(false)` and moves the stamp to 2,200,000.

I stamp the start of a load and not its success. After a failure, the next automatic attempt therefore waits until a resume at least five minutes after the failed attempt began. That is acceptable, because retrying on every resume while the network is down would probably show the user the same error again and again. It also means that a slow load still in progress is not doubled by a quick pause and resume.

The age comparison goes into a small function in the companion object that takes both times as arguments, so a plain unit test can cover it without a device clock. With a start of 1,000,000, a test should pin 1,299,999 as fresh and 1,300,000 as stale, because the bound is inclusive. A fragment test should confirm that opening the screen calls `reloadCoupons` once, and that a resume after the interval calls it once more. The class comment at the top also needs a sentence on this, since it describes what happens on each resume.

@@ -3,11 +3,13 @@
  * activity. Once the view exists, it attaches an error observer and an item observer, sets up the
  * recycler view with its adapter and a divider, and then starts a load. The observers are tied to
  * the view's lifecycle, but the data lives in the activity-scoped view model, so it outlasts this
- * fragment's view. A screen-view analytics event is sent each time the fragment resumes.
+ * fragment's view. A screen-view analytics event is sent each time the fragment resumes. A resume
+ * also starts another load when the last one began long enough ago for the list to count as stale.
  */
 package jp.co.lorrovia.presentation.scenes.coupon.used
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
     private val viewModel by activityViewModels<TrialCouponUsedListViewModel>()
     internal val adapter = CouponUsedAdapter()
 
+    /**
+     * When this fragment last started a load, in milliseconds of elapsed realtime. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock. It is set in
+     * onViewCreated, so it always holds a real time by the first resume.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<TrialCouponUsedListBinding>(
             inflater,
@@ -51,6 +60,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A new view has just started its own load in onViewCreated, so this normally acts only
+        // when an existing view comes back after a while.
+        reloadCouponsIfStale()
+
         // Sent on every resume, not once per creation, so coming back to this screen logs another
         // screen view.
         sendFirebaseAnalyticsEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
@@ -83,9 +96,34 @@
             }
         )
 
+        startCouponLoad()
+    }
+
+    /**
+     * Starts a load and remembers when it began. The start is recorded, not the success, so a
+     * failing load is not repeated on every resume.
+     */
+    private fun startCouponLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // False is passed on as the reload flag to the repository's state update.
         viewModel.reloadCoupons(false)
     }
 
-    companion object
+    private fun reloadCouponsIfStale() {
+        if (isCouponListStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            startCouponLoad()
+        }
+    }
+
+    companion object {
+        /** Age in milliseconds (five minutes) from which a resume loads the list again. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a list whose load began at [startedAt] is due for another load at [now].
+         * Both are in milliseconds and must come from the same clock.
+         */
+        internal fun isCouponListStale(startedAt: Long, now: Long): Boolean =
+            now - startedAt >= STALE_AFTER_MILLIS
+    }
 }
